The section-reading loop in Config.Parse is hard to follow and repeats itself. The "save the open section" step is written out three times. The loop never ends through its own `line != null` test: it stops because trimming a null line throws, and that exception is swallowed. This makes the code after the loop dead and the comments about it misleading. The helpers also build their results in roundabout steps.

The parser should be simpler and read straightforwardly. Every result must stay exactly as it is today, for well-formed text, unmatched brackets, repeated sections and keys, empty input and null input alike.

Parse reads the text line by line with a BufferedReader over a StringReader. Every line containing '[' is treated as a section header. Other lines are handed to parseSecContent while a section is open. Whenever a header arrives or reading stops, the open section name and its TreeMap are put into mDatas. That last step is the part that is duplicated. The same three-line guard, `if (sec_name != null && sec_content != null) mDatas.put(sec_name, sec_content);`, appears inside the header branch, again right after the while loop, and a third time in the finally block.

The duplication is not the worst of it. Both the first read and the read at the bottom of the loop are written as `reader.readLine().trim()`. When the reader runs out, readLine returns null and trim throws a NullPointerException before `line` can ever become null. So the `while (line != null)` condition is never false. The loop always leaves through that exception, which lands in the empty `catch (Exception e)`. Control then reaches the finally block, and the put there is the one that actually stores the last section. The copy after the loop is unreachable, and the finally comment about "this put replaces it with the same map" describes a case that never happens. The design works only by accident, and a reader has to trace an exception path to see that.

I want the loop to end the ordinary way. I will read the raw line in the while condition and trim it inside the body. Then `line != null` really governs termination, and the normal path no longer depends on an exception. Storing a section moves into one small private method, storeSection, which holds the null guard and the put. The header branch calls it before starting a new section. The finally block calls it once for whatever section is still open when reading stops. The copy after the loop goes away entirely. It was dead before, and with finally still in place it would only repeat the finally call.

I considered dropping the finally block and calling storeSection once after the loop. That fails for one input the class currently accepts quietly: `new StringReader(null)` throws a NullPointerException. Today Parse(null) swallows it and leaves mDatas untouched. The try, the catch-all and the finally therefore stay. The catch keeps Parse(null) and any reader failure silent as before, and the finally stays the single place where the trailing section is saved. That leaves exactly two calls to storeSection and no duplicated guard.

Inside the loop, the `is_secName` flag is set from one condition and read on the very next line, so I fold it into the if. I also drop the explicit `0` start index from `indexOf('[', 0)`, which is the default anyway. The `sec_content = null; ... if (sec_name != null) sec_content = new TreeMap...` pair becomes a single conditional assignment with the same meaning. A new map exists only when parseSecName yields a name, and the content becomes null otherwise. That keeps the documented behaviour that lines after an unmatched '[' are ignored until the next valid header, and I keep that comment. The comment about repeated section names replacing earlier ones stays true, because storeSection still uses a plain put, so I keep it next to the call.

The two helpers get smaller cleanups in the same spirit. parseSecName declares `ret`, assigns the substring, reassigns the trimmed value and returns it. It can return `dataString.substring(namebegin + 1, nameend).trim()` directly. Its early returns for a missing '[' or ']' stay as they are. The caller only calls it after finding '[', but the ']' check is the real source of a null name, and the '[' check is cheap protection I see no reason to remove. The index argument in the helper's first indexOf goes for the same reason as in the loop. parseSecContent declares key and value, then assigns and trims each in two steps. Each becomes one declaration with its substring and trim. The split still happens at the first '=', so `a = b = c` still gives key `a` and value `b = c`, and a line without '=' still returns early.

Now some concrete inputs. Take `"[server]\nport = 1107\n[cdn\nhost = x"`. Under the present lines, `[server]` opens a section with a fresh map. `port = 1107` stores key `port` with value `1107`. `[cdn` puts the server section into mDatas, then parseSecName finds no ']' and returns null, so sec_content becomes null and `host = x` is skipped. The next readLine returns null, trim throws, the catch swallows it, and the finally sees null name and content and does nothing. The result is `server` mapped to `{port=1107}`, with no `cdn` section. Under the new lines the same steps happen up to `[cdn`, and there storeSection puts the server section. The while condition then sees null and exits normally, and the finally call to storeSection finds nothing to store. The result is identical. This matches what the existing tests expect: "1107" for server/port, null for server/"just a line", null for cdn/host, and null for a section that was never defined.

A second input is `"[a]\nx=1"`. Today the section stays open until the final trim throws, and the finally block stores `a` mapped to `{x=1}`. With the new code the loop ends on null and the finally stores the same map. For empty input `""`, the old code throws on the very first `readLine().trim()`, and the new code simply never enters the loop. Either way mDatas stays empty. For null input, both throw in the StringReader constructor, and the catch leaves mDatas untouched.

Edge cases I have checked: a header with text before the bracket, such as `x [b]`, is still a header named `b`. A key line before any header is still ignored, because sec_content starts out null. A line that is only whitespace trims to empty, has no '[' and no '=', and is ignored exactly as before. Trimming now happens once per line inside the loop instead of at two read sites, so every line sees the same trim it saw before. GetValue and the field are untouched, and nothing outside the class can see storeSection, since it is private.

A test should fix the behaviours that used to hinge on the exception path. The last section in the text must be stored even without a trailing newline. An unmatched '[' must close the previous section and swallow the keys after it. A repeated section must replace the earlier one rather than merge with it. Parse with an empty string and with null must leave every lookup returning null without throwing. The existing cases already cover the main lookups and should keep passing unchanged.

@@ -20,46 +20,29 @@
 		try 
 		{
 			BufferedReader reader = new BufferedReader(new StringReader(dataString));
-			String line = reader.readLine().trim();
+			String line;
 			
-			while (line != null)
+			while ((line = reader.readLine()) != null)
 			{
-				boolean is_secName = false;
+				line = line.trim();
 				
 				// Any line containing '[' is treated as a section header, even when other text
 				// comes before it.
-				if (line.indexOf('[', 0) != -1)
-					is_secName = true;
-				
-				if (is_secName)
+				if (line.indexOf('[') != -1)
 				{
-					if (sec_name != null && sec_content != null)
-					{
-						// A repeated section name replaces the earlier section entirely rather
-						// than merging their keys.
-						mDatas.put(sec_name, sec_content);
-					}
+					// A repeated section name replaces the earlier section entirely rather
+					// than merging their keys.
+					storeSection(sec_name, sec_content);
 					
-					sec_content = null;
 					sec_name = parseSecName(line);
 					// An unmatched '[' yields no name, so the lines after it are ignored until the
 					// next valid header.
-					if (sec_name != null)
-					{
-						sec_content = new TreeMap<String,String>();
-					}
+					sec_content = (sec_name != null) ? new TreeMap<String,String>() : null;
 				}
 				else if (sec_content != null)
 				{
 					parseSecContent(line, sec_content);
 				}
-				
-				line = reader.readLine().trim();
-			}
-			
-			if (sec_name != null && sec_content != null)
-			{
-				mDatas.put(sec_name, sec_content);
 			}
 		}
 		catch (Exception e) 
@@ -68,18 +51,21 @@
 		finally
 		{
 			// Store the section that was still open when reading stopped
-			if (sec_name != null && sec_content != null)
-			{
-				// If this section was already stored above, this put replaces it with the same
-				// map.
-				mDatas.put(sec_name, sec_content);
-			}
+			storeSection(sec_name, sec_content);
+		}
+	}
+	
+	private void storeSection(String sec_name, TreeMap<String,String> sec_content)
+	{
+		if (sec_name != null && sec_content != null)
+		{
+			mDatas.put(sec_name, sec_content);
 		}
 	}
 	
 	private String parseSecName(String dataString)
 	{
-		int namebegin = dataString.indexOf('[', 0);
+		int namebegin = dataString.indexOf('[');
 		if (namebegin == -1)
 		{
 			return null;
@@ -91,10 +77,7 @@
 			return null;
 		}
 		
-		String ret;
-		ret = dataString.substring(namebegin + 1, nameend);
-		ret = ret.trim();
-		return ret;
+		return dataString.substring(namebegin + 1, nameend).trim();
 	}
 	
 	private void parseSecContent(String dataString, TreeMap<String,String> sec_content)
@@ -107,15 +90,8 @@
 			return;
 		}
 		
-		String key;
-		String value;
-		
-		key = dataString.substring(0, equal_mark);
-		key = key.trim();
-		
-		value = dataString.substring(equal_mark + 1);
-		value = value.trim();
-		
+		String key = dataString.substring(0, equal_mark).trim();
+		String value = dataString.substring(equal_mark + 1).trim();
 		sec_content.put(key, value);
 	}
 
